The renderer always draws 10% of the view's width and height beyond each edge. That figure is written out twice, once in the constructor and once in the clip-change handler. Callers have no way to trade memory for smoother scrolling. A vertically scrolling reader that wants more rows ready above and below cannot get them, and a low-memory device cannot ask for less. The margin should be settable per axis at runtime. Values should stay within a safe range. A change should rebuild the bitmaps at the new size, and leaving it unset should keep today's behaviour.

Today the margin comes from one fixed rule: marginX is 10% of the visible width and marginY is 10% of the visible height. The constructor computes them with `0.10f` from the viewport's visible rect, and onClipRectChanged computes them again with `0.1f`. Each place then fills viewBounds and extendedBounds by hand. Almost everything else depends on those two numbers. The bitmap size in allocateBuffers is viewBounds' size. resetMatrix translates by minus the margins. refreshPage derives its drift tolerance trackLimitX/Y from them. Every task carries them as pageWidth/pageHeight.

So the margin is the renderer's main knob for how much off-screen content is ready before a scroll or zoom forces another render. It cannot be changed. The only thing that moves it is a new view size, and then only proportionally.

I want a per-axis ratio on the renderer, a public setter, and getters. I also want one private helper that turns a visible size and the current ratios into margins, viewBounds and extendedBounds. The constructor and onClipRectChanged both call that helper instead of repeating the arithmetic. Because the helper also remembers the last visible width and height, the setter can apply a new ratio at once without waiting for the next clip change.

Take a 1080x1920 view at the default. The margins are 108 and 192, and the bitmaps are 1296x2304. The limits are trackLimitX = (int)108 * 2 / 3 = 72 and trackLimitY = 128. After a 200 px vertical scroll, the front area's top is 200 px off viewBounds.top. That is not under 128, so refreshPage starts a render. With setMarginRatio(0.1f, 0.2f), marginY becomes 384 and viewBounds becomes (-108,-384,1188,2304). Each bitmap is 1296x2688, and trackLimitY is 384 * 2 / 3 = 256. The same 200 px scroll stays under 256, so the current image is kept and the extra rows are already drawn. The width side is unchanged at 108 and 72.

The ratio needs bounds. A ratio of zero gives marginX 0, so trackLimitX is 0. The test `Math.abs(...) < trackLimitX` can never hold, and every refresh would start a render even with no drift at all. I clamp to a lower bound of 0.05 so there is always some tolerance. For the 1080x1920 example, setMarginRatio(0, 0) gives margins of 54 and 96 and limits of 36 and 64. At the top end, each bitmap grows by (1 + 2 × ratio) in both directions, and there are two ARGB_8888 bitmaps. I cap the ratio at 0.25. At that value a 1080x1920 view needs 1620x2880 per bitmap, which is already heavy. allocateBuffers only swallows OutOfMemoryError and reports failure, so it is better not to invite that. NaN would pass straight through Math.max/min, so NaN falls back to the default. The three values are public constants, because a caller choosing a ratio should be able to see the range.

Changing a ratio while bitmaps exist is the delicate part. The bitmap width is (int) viewBounds.width(), so any change to marginRatioX changes the width. onClipRectChanged's reuse path needs an unchanged width and enough allocation bytes, so it would rarely apply. For a larger vertical ratio it would never apply, because the allocation would be too small. I do not try to share that path. Instead I follow the branch onClipRectChanged takes when the bitmaps cannot be reused. I call cancelTask with a callback that recycles both bitmaps and then posts refreshRunnable.

cancelTask clears busy. It passes the callback to the current task through flush, or fires it at once if no task exists, and it sets cancelRequested if a task is running. The result of that task is then discarded in onRenderDone. onRenderDone's ensureBuffers call, or the posted refresh, allocates new bitmaps at the new viewBounds size. With busy false, refreshPage goes straight to renderFullView.

Unlike the clip-change path, I post with no delay. A ratio change is a deliberate call, not a layout that is still settling. I remove any pending refreshRunnable first so only one refresh is posted. destroy already removes refreshRunnable, which covers a post that lands during teardown, just as it does for the existing clip-change post.

The buffer matrices need no separate reset. The back matrix is reset with the new margins in submitTask before the full render, and the swap in onRenderDone copies it to the front. Until the cancelled task lets go, the old front bitmap and its old matrix are still consistent with each other. After recycleBuffers, bitmapsValid is false, so isDisplayable reports false until the new render completes. There is no frame where a new-size matrix is applied to an old-size bitmap.

Queued tile requests in pendingRects need no adjustment. The rects are intersected with the margin-shifted page coordinates in renderTile, not with view or bitmap coordinates, so they do not depend on the margin. They are replayed one at a time after each finished task.

If the size is not yet known, because the viewport reported zero width or height, the setter only stores the ratios. The first onClipRectChanged then sees an empty viewBounds and follows its isFirstly branch, and the helper applies the stored ratios there. If the setter is called before setEnabled(true), the callback fires immediately because there is no current task. It recycles the null-or-unused bitmaps, and the posted refresh returns early because the renderer is disabled. A later restart allocates at the new size. Setting the same clamped values again returns early and cancels nothing, so repeated calls are harmless.

Callers keep what they get today. A renderer that never calls the setter computes marginX = width × 0.10f and marginY = height × 0.10f through the helper, the same float values as before. Bitmap sizes, drift limits and task fields are all unchanged, and the existing constructor, restart, renderTile, isDisplayable and getFrontBuffer calls behave as they do now.

I also fix the comments that state 10% as a fact. The viewBounds comment and the sizing example in allocateBuffers now say the figures hold for the default ratio. The constructor comment says both onClipRectChanged and the setter recompute the margins.

A test should pin down several things. A 1080x1920 visible rect at the default gives viewBounds (-108,-192,1188,2112). After setMarginRatio(0.1f, 0.2f) it gives (-108,-384,1188,2304), and the next allocation is 1296x2688. Ratios of 0, 1 and NaN become 0.05, 0.25 and 0.10. Setting the current ratios again triggers no cancellation and no posted refresh. Finally, with a task in flight, a ratio change makes onRenderDone discard that result and start a full render.

@@ -57,11 +57,27 @@
         }
     }
 
+    /**
+     * Margin used on each side when no ratio has been set, as a fraction of the visible size.
+     */
+    public static final float DEFAULT_MARGIN_RATIO = 0.10f;
+    /**
+     * Smallest accepted margin ratio. A margin of zero would leave refreshPage no tolerance for
+     * drift, so every refresh would start a render.
+     */
+    public static final float MIN_MARGIN_RATIO = 0.05f;
+    /**
+     * Largest accepted margin ratio. Each bitmap grows by (1 + 2 * ratio) in both directions and
+     * two of them are kept, so larger values cost a lot of memory.
+     */
+    public static final float MAX_MARGIN_RATIO = 0.25f;
+
     private PDFRenderView renderView;
     private PageLayout logic;
     /**
-     * The visible area grown by 10% of its size on each side, in view coordinates. For example, a
-     * 1080x1920 view gives (-108,-192,1188,2112).
+     * The visible area grown on each side by marginRatioX of its width and marginRatioY of its
+     * height (10% by default), in view coordinates. For example, a 1080x1920 view at the default
+     * gives (-108,-192,1188,2112).
      */
     private RectF viewBounds = new RectF();
     private TileBuffer frontBuffer = new TileBuffer();
@@ -92,6 +108,15 @@
      */
     private boolean taskRunning = false;
     private float marginX, marginY;
+    /**
+     * Fractions of the visible width and height used as marginX and marginY.
+     */
+    private float marginRatioX = DEFAULT_MARGIN_RATIO, marginRatioY = DEFAULT_MARGIN_RATIO;
+    /**
+     * Last known visible size, kept so a new margin ratio can be applied without waiting for the
+     * next clip change.
+     */
+    private int viewWidth, viewHeight;
     private RenderThread renderThread;
     private ArrayList<RenderThread.RenderCallback> listeners;
     private boolean enabled = false;
@@ -116,12 +141,9 @@
         ViewportState.getInstance().addVisibleRectListener(this);
         final int width = ViewportState.getInstance().getVisibleRect().width();
         final int height = ViewportState.getInstance().getVisibleRect().height();
-        // Each margin is 10% of the matching dimension; onClipRectChanged recomputes them.
-        marginX = width * 0.10f;
-        marginY = height * 0.10f;
-        viewBounds.set(0 - marginX, 0 - marginY, width + marginX, height + marginY);
-        extendedBounds.set(0f, 0f,
-                width + 2f * marginX, height + 2f * marginY);
+        // Each margin starts at the default ratio of the matching dimension; onClipRectChanged and
+        // setMarginRatio recompute them.
+        updateBounds(width, height);
     }
 
     public void setEnabled(boolean b) {
@@ -130,6 +152,67 @@
 
     public void setReadMode(cn.norvavio.moffice.pdf.core.d.BackgroundMode mode) {
         readMode = mode;
+    }
+
+    /**
+     * Sets how much is rendered beyond each edge of the view, as fractions of the visible width
+     * and height. Values are clamped to MIN_MARGIN_RATIO..MAX_MARGIN_RATIO, and NaN falls back to
+     * DEFAULT_MARGIN_RATIO. When the view size is known and a ratio changes, the running task is
+     * cancelled, both bitmaps are dropped and a full render is posted at the new size.
+     */
+    public void setMarginRatio(float ratioX, float ratioY) {
+        float newRatioX = clampMarginRatio(ratioX);
+        float newRatioY = clampMarginRatio(ratioY);
+        if (newRatioX == marginRatioX && newRatioY == marginRatioY) {
+            return;
+        }
+        marginRatioX = newRatioX;
+        marginRatioY = newRatioY;
+        // Without a known size there are no bitmaps to resize; the first onClipRectChanged applies
+        // the ratios.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        updateBounds(viewWidth, viewHeight);
+        // The bitmap size follows viewBounds, so the old pair cannot be reused. They are dropped
+        // once the task has stopped, as on a clip change that cannot reconfigure them.
+        cancelTask(new cn.norvavio.moffice.pdf.core.std.PdfCallback() {
+
+            @Override
+            public void onFinished() {
+                recycleBuffers();
+                MainThreadHandler.getInstance().removeCallback(refreshRunnable);
+                MainThreadHandler.getInstance().postDelayed(refreshRunnable, 0L);
+            }
+        });
+    }
+
+    public float getMarginRatioX() {
+        return marginRatioX;
+    }
+
+    public float getMarginRatioY() {
+        return marginRatioY;
+    }
+
+    private float clampMarginRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_MARGIN_RATIO;
+        }
+        return Math.max(MIN_MARGIN_RATIO, Math.min(MAX_MARGIN_RATIO, ratio));
+    }
+
+    /**
+     * Recomputes the margins, viewBounds and extendedBounds for a visible size with the current
+     * ratios, and remembers that size.
+     */
+    private void updateBounds(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        marginX = width * marginRatioX;
+        marginY = height * marginRatioY;
+        viewBounds.set(0 - marginX, 0 - marginY, width + marginX, height + marginY);
+        extendedBounds.set(0f, 0f, width + 2f * marginX, height + 2f * marginY);
     }
 
     private void resetMatrix(Matrix matrix) {
@@ -675,7 +758,7 @@
     private boolean allocateBuffers() {
         if (frontBuffer.bitmap == null || backBuffer.bitmap == null) {
             // Both bitmaps are sized to viewBounds, the view plus margins: 1296x2304 for a
-            // 1080x1920 view.
+            // 1080x1920 view at the default ratio.
             int visibleWidth = (int) viewBounds.width();
             int visibleHeight = (int) viewBounds.height();
 
@@ -758,10 +841,7 @@
         boolean needListToRefresh = true;
         final int width = visibleRect.width();
         final int height = visibleRect.height();
-        marginX = width * 0.1f;
-        marginY = height * 0.1f;
-        viewBounds.set(0 - marginX, 0 - marginY, width + marginX, height + marginY);
-        extendedBounds.set(0f, 0f, width + 2f * marginX, height + 2f * marginY);
+        updateBounds(width, height);
         if (isFirstly) {
             refresh(false);
         } else {
